Several actions on the order list send the same page-1 request more than once. Searching, emptying the search box and pressing the clear button each start a load and then trigger the pull-to-refresh path, which loads page 1 again. The clear button also repeats the reset that emptying the box already does. Every extra copy downloads and parses a full first page only for a later answer to replace it, on a screen users refresh constantly. Each action should cost one effective page-1 load, with the same list, footer and filter behaviour as today.

GetTableOrder posts the current setFilterBean and subscribes to the answer. It keeps no handle on that request, so every call runs to completion. On success the answer is parsed with Gson on the main thread. If the page is 1, the rows replace the adapter's contents. Nothing ever cancels a request.

The duplicates come from the callers. The search action sets the keyword and page 1, calls GetTableOrder, and then calls bindingView.content.refresh(). The comment beside it says that refresh() asks for page 1 too. It probably goes straight to the LoadingListener's onRefresh, which sets page 1 and calls GetTableOrder a second time. afterTextChanged does the same pair when the box empties. The clear button is worse. Its setText("") fires afterTextChanged, which issues two requests. Then it builds a fresh filter once more and issues two more. So one tap sends four identical page-1 requests, and only the last answer matters, because each page-1 answer replaces the rows.

I can't just delete the direct GetTableOrder call and rely on refresh(). GetTableOrder resets the footer hint to "没有更多数据了" before it sends. If the footer still shows "未查询到相关内容" when onRefresh runs, onRefresh throws away the keyword the search has just set. The direct call is what prevents that, so the call order has to stay. Dropping refresh() instead would change the header spinner. So I cancel the superseded request instead. When a new page-1 request starts while an earlier page-1 request is still in flight, the earlier one is unsubscribed. With Retrofit's Rx adapter that probably also cancels the HTTP call, so its body is never downloaded or parsed. I keep the Subscription that subscribe returns in a field, along with the page it asked for, and import rx.Subscription for the field.

I restrict the cancellation to page-1-over-page-1 on purpose. A load-more request moves the page forward before it sends. Its onFail steps the page back, and its success path calls loadMoreComplete or reset. If I cancelled it, neither would run, and the list's loading-more state could stay stuck. A page-1 request that is cancelled loses nothing. Its answer would only have been replaced, and the request that cancels it ends the refresh state through refreshComplete or reset in the usual way. A cancelled request doesn't reach onFail, so no error view appears for it either. If a load-more starts after a page-1 request, the field tracks the load-more, and the earlier page-1 request runs to completion as it does today. That case is rare and no worse than now.

Separately, the clear button's own reset and reload go away. The button is only VISIBLE while the box holds text, because afterTextChanged hides it with INVISIBLE when the box empties. So setText("") always changes the text and always reaches the empty branch. That branch already builds a filter with just the shop id on page 1, calls GetTableOrder and then refresh(). The filter, page and footer end in the same state as before, and the comment there now says why the button does nothing more.

Worked through: the user has 5 rows, types an order number and presses send. Today two page-1 requests go out, and both answers are parsed and applied to the adapter. With the change the second request cancels the first, so one answer is parsed and applied. The final list is the same. For a clear tap, today four requests run to completion. Afterwards only the setText path remains, which sends two, and the second cancels the first. In both cases one answer arrives, and it reads setFilterBean at arrival as before.

A test should pin down that a search results in exactly one page-1 answer reaching the adapter. It should also check that a load-more in flight is not cancelled by a following load-more call, that a failed page 3 still steps the page back to 2, and that the clear button still leaves a filter with only the shop id and page 1. One more check is that the nothing-found footer still lets the next pull drop the criteria, since GetTableOrder still resets the hint before it sends.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,13 @@
     private String shopId;
     private SetFilterBean setFilterBean = null;//设置好的过滤器，刷新下一页将使用它
     private int clickIndex = 0;
+    /**
+     * Request of GetTableOrder still waiting for its answer, and the page it asked for. A new
+     * page-1 request cancels an earlier page-1 request that is still in flight, because its rows
+     * would be replaced anyway; load-more requests are never cancelled.
+     */
+    private Subscription orderSubscription = null;
+    private int orderSubscriptionPage = 0;
 
     @Override
     public int setContent() {
@@ -215,14 +223,10 @@
         bindingView.clearSearchText.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Emptying non-empty text also fires afterTextChanged above, which resets the
-                // filter and reloads as well.
+                // The button is only visible while the box holds text, so emptying it always fires
+                // afterTextChanged above, which already builds a fresh filter and reloads page 1;
+                // resetting and reloading here as well would only send the same request again.
                 bindingView.etSearch.setText("");
-                setFilterBean = new SetFilterBean();
-                setFilterBean.setShopId(shopId);
-                setFilterBean.setPage(1);
-                GetTableOrder();
-                bindingView.content.refresh();
             }
         });
 
@@ -258,9 +262,19 @@
         // Reset first, because only an empty page-1 answer to this call may set the nothing-found
         // text that onRefresh checks.
         bindingView.content.getDefaultFootView().setNoMoreHint("没有更多数据了");
+        // A page-1 answer replaces whatever an earlier page-1 answer would show, so a page-1
+        // request still in flight is cancelled rather than downloaded and parsed for nothing.
+        // Callers such as the search box call GetTableOrder and then refresh(), which asks for
+        // page 1 again. Load-more requests are never cancelled here, so their onFail still steps
+        // the page back and their loadMoreComplete still runs.
+        int page = setFilterBean.getPage();
+        if (page == 1 && orderSubscriptionPage == 1 && orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscriptionPage = page;
         // The callbacks run on the main thread and read the page from the setFilterBean field when
         // the answer arrives, which can differ from the object that was sent.
-        RisHttp.createApi(PayApi.class, true).GetTableOrder(setFilterBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber() {
+        orderSubscription = RisHttp.createApi(PayApi.class, true).GetTableOrder(setFilterBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber() {
             @Override
             public void onSuccess(String result) {
                 showContentView();
